Loading a saved record into the organization and investment choice is unreliable. On a read-only form the investment options stay laid out for a company even when the record is not one. One unreadable code leaves the choice half loaded, with nothing selected and nobody notified. A record arriving before the screen is ready is never shown. Editable forms also send several notifications per load.

Loaded records should show exactly what is stored, use every readable code, and notify once. The stored investment option should stay visible wherever options are offered, and editable institution records should always come up as domestic.

Two public methods load a record here, parseDetailInfo and parseUpdateDetailInfo, and they carry the same body twice: parse two strings into organType and investType, check the matching button in each group, post an InvestEvent. Whatever is wrong in one is wrong in the other, so the first decision is that both should hand their two strings to one shared path. They keep their names, signatures and null guards, because QualificationBusinessActivity calls both and later writes getOrganType and getInvestType back into the broker it submits.

The layout problem comes from who calls updateViewState. initEvent calls it once, with the default organType of 1, before any record is parsed. After that, a load only refreshes the layout through the side effect of setChecked reaching onCheckedChanged. In look mode onCheckedChanged returns at once, so the refresh never happens. The activity also creates this fragment with isLook true for updates, so this covers both viewing and updating a record.

Take a read-only form and a record with organize type "3" and capital type "1". Today organType becomes 3, investType becomes 1, the institution button is checked and one event with investType 1 goes out, but the investment options are still those computed for organType 1. Under the new code the fields and the event are the same, and updateViewState runs again after the buttons are set, so the layout follows organType 3.

The half-loaded state comes from assigning the fields while parsing. With "3" and "x", organType is already 3 when the second parseInt throws, and the empty catch then skips both switches and the post. The getters report 3 and the old investType, while no button has been checked to match. With "x" and "2" the first parse throws, so a perfectly good capital type is thrown away.

I considered making it all or nothing: parse both, and store neither unless both are readable. That is tidy, but it would change what getOrganType returns for "3" and "x" from 3 to the default 1, and that value goes back into a submission. Taking each code on its own is safer. "3" and "x" still gives organType 3 and investType 1 on a fresh fragment, and now the institution and domestic buttons are checked and an event is posted. "x" and "2" gives investType 2 with organType unchanged.

When neither code can be read, nothing should happen at all: no field changes, no event. That is what the present code does for such a record, and loadChoice returns early to keep it. parseCode catches only NumberFormatException, which Integer.valueOf also throws for a null string, so a missing code and a garbled one are treated alike, and other failures are no longer swallowed silently.

Narrowing the catch has a consequence. Today a load that runs before the views are bound fails with a NullPointerException on whichever button it tries to check first and vanishes into that catch, leaving the codes stored but never shown. I need to handle that case deliberately now. loadChoice stores the codes, marks detailLoaded, and shows them only if companyRb is bound and businessId has been set. Otherwise initEvent finishes the job once it has read its arguments.

Checking businessId as well as the button matters because isLook is read in the same place. Showing a record before that point could treat a read-only form as editable. The flag stays set afterwards, so if initEvent runs again on newly created views, it puts the current field values on them, including anything the user picked after the load. That repeats the event, which is harmless because it carries the same investType the fields hold.

On an editable form, setChecked currently runs onCheckedChanged in the middle of the load. That call can change both fields, update visibility and post its own event, so a single load can announce itself several times before the final post. I would rather the load not depend on that. A showingDetail flag makes onCheckedChanged return while the buttons are being set, with a finally block to clear it, and showChoice posts once at the end. Detaching and reattaching listeners would do the same, but the listeners are bound by annotation, so a flag is simpler.

Silencing the listener means one useful effect has to be written out. An editable record of type 3 or 9 ends up as domestic today because the listener resets investType when the button becomes checked, but only if it was not checked already. showChoice applies that rule directly. So "3" with "2" on an editable form always yields investType 1. On a read-only form the same record keeps 2, as it does now, because silently rewriting a stored code during an update would be worse than showing an unusual combination.

That read-only combination needs care once the layout follows the organization, since the rules may hide the very option the record holds. A checked but hidden button would look like no choice at all. After updateViewState I therefore make a checked non-domestic option visible again. The exception is a business that offers no investment choice: the test is whether domesticInvestmentRb is visible, since the rules probably hide it only for those ids. This applies to editable forms too, where a stored value that would be submitted should also be seen.

Organization codes outside 1, 3 and 9 are still stored and still check no button. They do not trigger the domestic reset, so investType stays as loaded. The layout now treats them as a non-company organization, and the checked investment option remains visible through the same step. An unreadable capital type shows whatever investType holds already, which is what getInvestType reports in that case anyway.

The comments need to move with the behaviour. The header says the parse methods only work after the views are bound, the comment on parseDetailInfo describes the swallowed exception, and the one in initEvent speaks of the default organType before any data is parsed. Each of those would become false. The short remark on parseUpdateDetailInfo, that it has the same logic with a different source, becomes literally true.

Tests should pin the loads by their values. "3" and "1" on a read-only form should give the narrowed layout and exactly one event. "3" and "2" should keep 2 when read-only, with that option visible, and become 1 when editable. "3" and "x" should check institution and keep the previous investType, and two unreadable codes should change and post nothing. A load before initEvent should appear once the views are ready. Finally, a user click after a load must still change the fields and post, which proves that showingDetail has been cleared.

@@ -3,8 +3,9 @@
  * investType, set either by radio buttons or by loaded detail data, and reads them back through
  * the getters. Every change posts an InvestEvent on the default EventBus so other screens can
  * react. updateViewState decides from businessId which buttons are shown, and a non-company
- * organization narrows the investment options. No presenter is created. The parse methods touch
- * the bound buttons, so they only work after the views are bound.
+ * organization narrows the investment options. No presenter is created. The parse methods may run
+ * before the views are bound; initEvent then shows the loaded choice. Showing a loaded choice
+ * posts a single InvestEvent.
  */
 package com.android.styy.qualificationBusiness.view;
 
@@ -58,6 +59,14 @@
     private int organType = 1;
     //1内资 2港澳 5台湾 7 其他
     private int investType = 1;
+    /**
+     * True once a record has set a code, so that initEvent shows the choice on newly bound views.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a loaded choice is put on the buttons, so that onCheckedChanged ignores it.
+     */
+    private boolean showingDetail;
 
     /**
      * Arguments go into the bundle and are read back in initEvent.
@@ -78,27 +87,60 @@
     }
 
     /**
-     * Both codes are parsed from strings. A null or non-numeric value throws, and the empty catch
-     * swallows it. For example, organize type "3" with capital type "x" sets organType to 3, but
-     * investType keeps its old value, no button is checked and no event is posted.
+     * Takes over the codes of a loaded record. A missing or non-numeric code leaves its field as
+     * it is and does not hold back the other one.
      */
     public void parseDetailInfo(IndividualBroker individualBroker) {
         if (individualBroker == null) {
             return;
         }
+        loadChoice(individualBroker.getOrganizeType(), individualBroker.getCapitalType());
+    }
+
+    private void loadChoice(String organizeType, String capitalType) {
+        Integer loadedOrganType = parseCode(organizeType);
+        Integer loadedInvestType = parseCode(capitalType);
+        if (loadedOrganType == null && loadedInvestType == null) {
+            return;
+        }
+        if (loadedOrganType != null) {
+            organType = loadedOrganType;
+        }
+        if (loadedInvestType != null) {
+            investType = loadedInvestType;
+        }
+        detailLoaded = true;
+        // Until the views are bound and initEvent has read its arguments, showing is left to it.
+        if (companyRb != null && businessId != null) {
+            showChoice();
+        }
+    }
+
+    private Integer parseCode(String code) {
         try {
-            organType = Integer.parseInt(individualBroker.getOrganizeType());
-            investType = Integer.parseInt(individualBroker.getCapitalType());
-
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts organType and investType on the buttons, lays the options out and posts one event.
+     */
+    private void showChoice() {
+        // An editable institution only has domestic investment, as when the user picks it. A
+        // read-only record keeps its stored code.
+        if (!isLook && (organType == 3 || organType == 9)) {
+            investType = 1;
+        }
+        showingDetail = true;
+        try {
             // Codes outside 1, 3 and 9 are still stored in organType but check no button.
             switch (organType) {
                 case 1:
                     companyRb.setChecked(true);
                     break;
                 case 3:
-                    // Checking a bound button here also runs onCheckedChanged unless isLook is
-                    // set. That call can change both fields, update visibility and post its own
-                    // InvestEvent.
                     institution.setChecked(true);
                     break;
                 case 9:
@@ -124,11 +166,21 @@
                 default:
                     break;
             }
-            // Posted only if both parses succeeded, since an exception skips this line.
-            EventBus.getDefault().post(new InvestEvent(investType, isLook));
-        } catch (Exception e) {
-
-        }
+        } finally {
+            showingDetail = false;
+        }
+
+        updateViewState();
+        // The rules may hide the option that the record holds, so it is shown again. Where no
+        // investment choice is offered, domestic investment is hidden too and nothing is shown.
+        if (domesticInvestmentRb.getVisibility() == View.VISIBLE) {
+            for (RadioButton button : new RadioButton[]{gangAoInvestmentRb, taiWanInvestmentRb, otherInvestmentRb}) {
+                if (button.isChecked()) {
+                    visibleButton(button);
+                }
+            }
+        }
+        EventBus.getDefault().post(new InvestEvent(investType, isLook));
     }
 
     /**
@@ -139,44 +191,7 @@
         if (businessChange == null || businessChange.getCommonMainDTO() == null) {
             return;
         }
-        try {
-            organType = Integer.parseInt(businessChange.getCommonMainDTO().getOrganizeType());
-            investType = Integer.parseInt(businessChange.getCommonMainDTO().getCapitalType());
-
-            switch (organType) {
-                case 1:
-                    companyRb.setChecked(true);
-                    break;
-                case 3:
-                    institution.setChecked(true);
-                    break;
-                case 9:
-                    institutionCivilianRun.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-
-            switch (investType) {
-                case 1:
-                    domesticInvestmentRb.setChecked(true);
-                    break;
-                case 2:
-                    gangAoInvestmentRb.setChecked(true);
-                    break;
-                case 5:
-                    taiWanInvestmentRb.setChecked(true);
-                    break;
-                case 7:
-                    otherInvestmentRb.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-            EventBus.getDefault().post(new InvestEvent(investType, isLook));
-        } catch (Exception e) {
-
-        }
+        loadChoice(businessChange.getCommonMainDTO().getOrganizeType(), businessChange.getCommonMainDTO().getCapitalType());
     }
 
     /**
@@ -211,9 +226,12 @@
         taiWanInvestmentRb.setEnabled(!isLook);
         otherInvestmentRb.setEnabled(!isLook);
 
-        // Applies the visibility rules for businessId with the default organType before any detail
-        // data is parsed.
+        // Applies the visibility rules for businessId with the current organType. A choice that was
+        // loaded before these views were bound is put on the buttons now.
         updateViewState();
+        if (detailLoaded) {
+            showChoice();
+        }
     }
 
     @Override
@@ -243,8 +261,9 @@
 
     @OnCheckedChanged({R.id.company_rb, R.id.institution, R.id.institution_civilian_run, R.id.domestic_investment_rb, R.id.gang_ao_investment_rb, R.id.tai_wan_investment_rb, R.id.other_investment_rb})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In look mode, check changes from parsing change no fields and post nothing.
-        if (isLook) {//详情页不点击
+        // In look mode, and while a loaded choice is being shown, check changes change no fields
+        // and post nothing.
+        if (isLook || showingDetail) {//详情页不点击
             return;
         }
         switch (buttonView.getId()) {
